clearAll only cancels alarms numbered 0 up to the count it is given, which is 0, 1 and 2 for the one-argument form. Alarms scheduled under higher numbers, or under string ids (which become hashCode numbers), stay scheduled and there is no way to wipe them. A string-id alarm also cannot be cancelled by its id. The scheduler should remember every number it schedules, across app restarts, so that clearAll cancels all of them. It should also offer clear(String) to cancel an alarm by the same string id it was scheduled with.

Today the scheduler has no memory of what it has scheduled. Each create method builds a broadcast PendingIntent through createIntent and hands it to AlarmManager. The only thing that later identifies that alarm is the request code, which is the resolved number plus BASE_ID (4000). clear(int) rebuilds a PendingIntent with the same request code and cancels it. clearAll(int, boolean) calls clear for every number from 0 to notificationCount-1, and its own comment admits the gap: alarms under higher numbers or hashed string ids stay scheduled. The plugin calls both clearAll forms. A game that schedules notification 7, or uses string ids such as a daily reminder key, therefore has no way of clearing everything short of guessing a count large enough, and even a huge count never reaches hashed ids.

Take a concrete case. After createNotification(7, t), the alarm sits under request code 4007. A later clearAll(false) delegates to clearAll(3, false), which cancels 4000, 4001 and 4002, and the 4007 alarm still fires. With the change, 7 is remembered when it is scheduled. clearAll then cancels 4000 to 4002 as before, cancels 4007 from the remembered set, and empties the set.

The fix is to record each resolved number whenever an alarm is set, and to drop it when that number is cleared. The record has to survive the process. Alarms outlive the app being killed, and the plugin creates a fresh scheduler instance on each launch, so an in-memory set would forget everything that matters. The app's private SharedPreferences, reached through mainActivity, which init sets, is the natural store. It lives in a new preferences file of its own and touches nothing that existing data relies on. I keep the numbers as a string set, because that is what SharedPreferences stores natively. I parse them back to integers when loading and skip any entry that does not parse, logging it under the same "Notif" tag createIntent already uses.

The resolution logic needs care. createIntent turns a num of -1 with a non-empty id string into the string's hashCode, then negates negative numbers. The number that really identifies the alarm is the one after that step. If the remembered number were the raw argument, clearAll would cancel the wrong request code for a -1 input with an id string. So I pull that step out into a small resolveNum(int, String) and have createIntent call it. Every create method remembers resolveNum of its own arguments: null as the string for the plain int overloads, idString for the long overload, and num.hashCode() together with num for the string overload, exactly mirroring what createIntent(String, ...) passes on. Because both sides go through one function, they cannot drift apart.

I considered tracking inside createIntent itself, since every path goes through it. But clear also builds its PendingIntent through createIntent, and it would end up re-remembering the very number it is about to forget. Keeping the bookkeeping in the public create and clear methods, right beside the AlarmManager call, states the intent plainly.

Cancelling remembered entries goes through createStandardIntent with the stored number. A stored number is already resolved, so it is never -1 and never negative, except Integer.MIN_VALUE, which stays negative through negation either way. resolving it again is a no-op and yields the same request code. AlarmManager matches PendingIntents by filterEquals, which ignores extras, so building the cancel intent with the default strings is fine. clear(int) already relies on that. After the remembered loop, clearAll saves an empty set. The numeric loop before it has already forgotten 0 to notificationCount-1 through clear.

clear(String) is the other gap. Cancelling an alarm scheduled by string id today requires the caller to compute hashCode itself, and that number only happens to work through the negation in createIntent. The new overload builds the same PendingIntent that createNotification(String, ...) built, via createIntent(String, ...) with the default strings. It cancels that PendingIntent and forgets resolveNum(id.hashCode(), id). For a null or empty id it returns without doing anything, since such an id was never a valid string key. It cannot clash with clear(int) at any call site, because the argument types differ.

One-shot alarms fire and disappear from AlarmManager, but their number stays remembered, because the receiver, which lives outside this class, does not report back. That is harmless. Cancelling a PendingIntent that has no alarm is a no-op, and the next clearAll wipes the set anyway. A maintainer may later want the receiver to forget fired one-shots, but the cancel-all guarantee does not depend on it. Reboots clear AlarmManager while the preferences survive. That leaves stale entries, which are equally harmless.

Callers see only the intended difference. clearAll now also cancels every alarm ever scheduled through this class since the last clearAll, not just 0 to count-1. The boolean flag still calls nm.cancelAll first, as before. Request codes, extras, the alarm types and the "Setting notif with id" log line stay as they are, since createIntent still produces the same resolved num. Scheduling the same number twice still replaces the alarm and adds nothing new to the set, because the set holds each number once.

Each schedule or clear now reads preferences, and writes them when the set changes. That means at most one small write per call, using apply() so it does not block. clearAll with a large count reads once per numeric clear and writes only for numbers that were remembered. That matches how it already loops over clear, and counts are small in practice.

Comments need mending. The header gains a paragraph about remembering numbers, clearAll and clear(String). The one-argument clearAll comment no longer says "only". The numeric loop's comment no longer claims higher numbers and string ids stay scheduled. clear's doc notes that the number is forgotten. The negation comment moves along with the logic so that it sits next to the single resolveNum call in createIntent.

New imports are SharedPreferences, HashSet and Set. Everything else used, including Context.MODE_PRIVATE, getSharedPreferences on the activity and Log, is already in reach through the existing imports.

A test should pin down several behaviours. Scheduling 7, "daily" and -5, then calling clearAll(false), leaves no alarm under 4007, 4000+|hash|, or 4005. clear("daily") cancels only that alarm and leaves 7 scheduled. clear(-5) removes 5 from the remembered set. The onCreate path that the existing Robolectric example drives should still schedule notification 0 without error, with 0 now remembered.

@@ -6,6 +6,10 @@
  * scheduling the same number again replaces the earlier alarm, and clear(num) cancels it. init
  * must run before any other call, because it sets the managers and the activity used to build
  * intents.
+ *
+ * Every number that gets an alarm is also remembered in the app's private preferences, so that
+ * clearAll cancels alarms under any number or string id, not only the first few numbers, even
+ * after the app has been restarted. clear(String) cancels an alarm scheduled under a string id.
  */
 package com.tb.notification;
 
@@ -14,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationScheduler extends  Activity{
 	@Override
@@ -40,6 +47,9 @@
 	private Activity mainActivity;
 	private String packageToLaunch;
 	private final int BASE_ID=4000;
+	// Preferences file and key under which the numbers of scheduled alarms are remembered.
+	private static final String PREFS_NAME = "tb_notification_scheduler";
+	private static final String KEY_SCHEDULED = "scheduled_alarm_ids";
 	private String defaultStatus = "status";
 	private String defaultTitle = "title";
 	private String defaultContent = "content";
@@ -104,15 +114,29 @@
 	
 	/**
 	 * Rebuilds a PendingIntent with the same request code so AlarmManager finds and cancels the
-	 * matching alarm. A notification already on screen stays.
+	 * matching alarm. A notification already on screen stays. The number is no longer remembered
+	 * afterwards.
 	 */
 	public void clear(int notificationNum){
 		PendingIntent newIntent =  createStandardIntent(notificationNum);
 		am.cancel(newIntent);
+		forgetScheduled(resolveNum(notificationNum, null));
+	}
+	
+	/**
+	 * Cancels the alarm scheduled under a string id, which createNotification(String, ...) turned
+	 * into a number through its hashCode. A notification already on screen stays.
+	 */
+	public void clear(String notificationId){
+		if(notificationId==null || notificationId.isEmpty())
+			return;
+		PendingIntent newIntent = createIntent(notificationId, defaultTitle, defaultStatus, defaultContent);
+		am.cancel(newIntent);
+		forgetScheduled(resolveNum(notificationId.hashCode(), notificationId));
 	}
 	
 	public void clearAll(boolean clearExistingNotifications){
-		// Covers only numbers 0, 1 and 2.
+		// Covers numbers 0, 1 and 2 and every remembered number.
 		clearAll(3, clearExistingNotifications);
 	}
 	
@@ -122,12 +146,17 @@
 		{
 			nm.cancelAll();
 		}
-		// Cancels the alarms for numbers 0 to notificationCount-1. Alarms under higher numbers or
-		// hashed string ids stay scheduled.
+		// Cancels the alarms for numbers 0 to notificationCount-1, then every alarm whose number is
+		// remembered, which also covers higher numbers and hashed string ids.
 		for(int i=0;i<notificationCount; i++)
 		{
 			clear(i);
 		}
+		for(Integer remembered : loadScheduled())
+		{
+			am.cancel(createStandardIntent(remembered));
+		}
+		saveScheduled(new HashSet<Integer>());
 	}
 	
 	public void createRepeatingNotification(int num, long millisToFire, long millisToRepeat){
@@ -135,21 +164,25 @@
         // RTC_WAKEUP takes millisToFire as wall-clock epoch milliseconds and wakes the device.
         // millisToRepeat is the interval between repeats.
         am.setRepeating(AlarmManager.RTC_WAKEUP, millisToFire, millisToRepeat, receiver);
+        rememberScheduled(resolveNum(num, null));
 	}
 	
 	public void createRepeatingNotification(int num, long millisToFire, long millisToRepeat, String status, String title, String content){
 		PendingIntent receiver = createIntent(num, title, status, content);
         am.setRepeating(AlarmManager.RTC_WAKEUP, millisToFire, millisToRepeat, receiver);
+        rememberScheduled(resolveNum(num, null));
 	}
 	
 	public void createNotification(int num, long millisToFire){
 		PendingIntent receiver = createStandardIntent(num);
         am.set(AlarmManager.RTC_WAKEUP, millisToFire, receiver);
+        rememberScheduled(resolveNum(num, null));
 	}
 	
 	public void createNotification(int num, long millisToFire, String status, String title, String content){
 		PendingIntent receiver = createIntent(num, title, status, content);
         am.set(AlarmManager.RTC_WAKEUP, millisToFire, receiver);
+        rememberScheduled(resolveNum(num, null));
 	}
 	
 	/**
@@ -158,6 +191,7 @@
 	public void createNotification(String num, long millisToFire, String status, String title, String content){
 		PendingIntent receiver = createIntent(num, title, status, content);
         am.set(AlarmManager.RTC_WAKEUP, millisToFire, receiver);
+        rememberScheduled(resolveNum(num.hashCode(), num));
 	}
 	
 	public void createNotification(int num, String idString, long millisToFire, long millisToRepeat, String status, String title, String content, boolean vibrate, String customSoundId, boolean disableSound){
@@ -167,6 +201,7 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP, millisToFire, millisToRepeat, receiver);
 		else
 			am.set(AlarmManager.RTC_WAKEUP, millisToFire, receiver);
+		rememberScheduled(resolveNum(num, idString));
 	}
 	
 	PendingIntent createStandardIntent(int num){
@@ -179,15 +214,9 @@
 	
 	PendingIntent createIntent(int num, String title, String status, String content, String numStr, boolean vibrate, String customSoundId, boolean disableSound){
 		// A num of -1 together with a non-empty id string means the string's hashCode is used as
-		// the number.
-		if(num==-1 && numStr!=null && !numStr.isEmpty())
-		{
-			num = numStr.hashCode();
-		}
-		// Negative numbers are negated, so -5 becomes 5 and gives request code 4005.
+		// the number. Negative numbers are negated, so -5 becomes 5 and gives request code 4005.
 		// Integer.MIN_VALUE stays negative because negation overflows.
-		if(num<0)
-			num=num*-1;
+		num = resolveNum(num, numStr);
 		Intent alarmIntent = new Intent(mainActivity, NotificationReceiver.class);
 		alarmIntent.putExtra("alarm_status", status);
 		alarmIntent.putExtra("alarm_title", title);
@@ -210,4 +239,61 @@
 		return createIntent(stringHash, title, status, content, num, false,null, false);
 	}
 	
+	/**
+	 * Gives the number an alarm is really scheduled under: the hashCode of a non-empty id string
+	 * when num is -1, and negative numbers negated. createIntent and the remembered numbers both
+	 * rest on it, so they always agree.
+	 */
+	int resolveNum(int num, String numStr){
+		if(num==-1 && numStr!=null && !numStr.isEmpty())
+		{
+			num = numStr.hashCode();
+		}
+		if(num<0)
+			num=num*-1;
+		return num;
+	}
+	
+	private SharedPreferences getSchedulePrefs(){
+		return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private Set<Integer> loadScheduled(){
+		Set<Integer> nums = new HashSet<Integer>();
+		Set<String> stored = getSchedulePrefs().getStringSet(KEY_SCHEDULED, null);
+		if(stored==null)
+			return nums;
+		for(String s : stored)
+		{
+			try{
+				nums.add(Integer.parseInt(s));
+			}
+			catch(NumberFormatException e){
+				Log.w("Notif", "Ignoring unreadable alarm id: "+s);
+			}
+		}
+		return nums;
+	}
+	
+	private void saveScheduled(Set<Integer> nums){
+		Set<String> stored = new HashSet<String>();
+		for(Integer n : nums)
+		{
+			stored.add(String.valueOf(n));
+		}
+		getSchedulePrefs().edit().putStringSet(KEY_SCHEDULED, stored).apply();
+	}
+	
+	private void rememberScheduled(int resolvedNum){
+		Set<Integer> nums = loadScheduled();
+		if(nums.add(resolvedNum))
+			saveScheduled(nums);
+	}
+	
+	private void forgetScheduled(int resolvedNum){
+		Set<Integer> nums = loadScheduled();
+		if(nums.remove(resolvedNum))
+			saveScheduled(nums);
+	}
+	
 }
